Extra parameters on a hotel list query are sent as whatever text the value's own string form gives. For a decimal number of ten million or more, or one below a thousandth, that text uses an exponent, so a projected map coordinate goes out as 1.295816097E7 instead of 12958160.97. A query parameter should carry an ordinary decimal number, since a reader expecting digits may reject or misread the exponent. Such decimal extras should be sent in plain digits with the same value. All other extras, and their order, should go out exactly as now, and a null value should still fail.

The loop over `extParams` in `search` takes each entry and passes `entry.getValue().toString()` to `addQueryParam`. The map is typed `Map<String, Object>`, so a caller is free to put a `Double` or a `Float` in it and expect the number to arrive. For strings, integers and everyday decimals this works, because their string form is also the form one would write in a query.

It stops working at the edges of the decimal range. `Double.toString` and `Float.toString` switch to scientific notation once the magnitude reaches ten million, and again for non-zero values below one thousandth. The first limit matters in a map application: a projected coordinate in metres easily has eight digits before the point. A position or a distance reference is a natural extra for a hotel query, although which extras are really passed still has to be checked at the call sites. The travel search controller builds this object and hands it to `searchHotels`, which runs `search` on it, so nothing there gets a later chance to repair the text.

Take an extra whose value is the double 12958160.97. Under the present lines its string form is `1.295816097E7`, and that is what is added to the query. Under the new lines the exponent is noticed, the text is read into a `BigDecimal`, and `toPlainString` yields `12958160.97`. At the other end, the double 0.0005 is now added as `5.0E-4` and will be added as `0.00050`; the trailing zero comes from the digits in the string form and does not alter the value. A price of 350.5 has no exponent in its text, so it is `350.5` before and after.

I put the conversion in this class because this is where an arbitrary object becomes query text. Asking callers to format their own numbers would leave the `Object` type as a trap, and each caller would have to know the rule about ten million. A small private helper keeps the loop readable and leaves the constructor and the signature of `search` as they are, so existing callers compile and behave as before.

There are several ways to get plain digits. `String.format` with a fixed number of decimals would round some values and pad others, and it depends on the locale unless one is given. `new BigDecimal(double)` would expose the full binary expansion, giving a long tail of digits nobody typed. Parsing the value's own string form avoids both: the digits are the ones sent today, only with the point moved to its proper place.

I convert only when the text really contains an exponent. Running every decimal through `BigDecimal` would look simpler, but it would turn negative zero from `-0.0` into `0.0`, and it would throw for NaN and the infinities, which have no decimal form. None of those texts contains a capital E, so the check leaves them on the old path with the old result. The change in output is therefore limited to the values that are wrong now.

The type check matters as much as the exponent check. A string extra such as a brand name or an identifier may well contain a capital E, and it must pass through untouched, even if it happens to look like a number. So the helper acts only on `Double`, `Float` and `BigDecimal`. The last belongs there because its own `toString` can also produce an exponent, as in `1E+7`, which becomes `10000000`. Integers and longs never print one and need nothing.

Null handling stays as it is. The helper calls `toString` on the value first, so a null extra still throws from within the loop, at the same point relative to the entries before it. The comment above the loop says that each value is sent as its `toString`, which will no longer hold for every value, so it has to be reworded, and the class description and the field should say the same thing. Keys and the iteration over the map are not affected, so the extras still follow the fixed parameters in the same order.

A test should pin the text added for a large double, a large float such as 12958161f, which gives `12958161`, a small double, and a `BigDecimal` built from `1E+7`. Beside those it should hold the unchanged cases: 350.5, an integer, NaN, and the string `1E7`, which must remain `1E7`. It should also check that a null value still throws. If the query parameters are hard to read back from the request object, capturing what reaches `SearchManager2` is probably the practical way to observe them.

@@ -2,7 +2,8 @@
  * Holds the inputs of one hotel list query and turns them into a GET request sent through
  * SearchManager2. The constructor stores map level and page index as strings. search then adds
  * fixed query parameters, the keyword, page, area bound and level, appends any extra parameters,
- * sets request options and returns the handle of the running search.
+ * with decimal numbers written out in plain digits, sets request options and returns the handle
+ * of the running search.
  */
 package com.baidu.baidumaps.travelmap.hotel;
 
@@ -13,11 +14,17 @@
 import com.baidu.platform.comapi.newsearch.EngineParams;
 import com.baidu.platform.comapi.newsearch.params.CommonSearchParam;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class HotelSearchParams {
 
     private static final String SUB_QT = "hotellist";
+
+    /**
+     * Stands before the exponent in the string form of very large and very small decimal numbers.
+     */
+    private static final char EXPONENT_MARK = 'E';
 
     private MapBound searchArea;
 
@@ -28,6 +35,10 @@
      */
     private String pageIndex = "0";
 
+    /**
+     * Extra query parameters by name, or null if there are none. Values may be of any type;
+     * toQueryText decides the text that is sent for each.
+     */
     private Map<String, Object> extParams;
 
     private String mapLevel;
@@ -57,12 +68,12 @@
         params.addQueryParam("rp_filter", "simplified");
         params.addQueryParam("src_from", "service_map");
         params.addQueryParam("l",mapLevel);
-        // Extra entries are added after the fixed ones; each value is sent as its toString, so a
-        // null value throws.
+        // Extra entries are added after the fixed ones; each value is sent as its toString, except
+        // that decimal numbers never go out with an exponent. A null value throws.
         if (extParams != null) {
             for (Map.Entry<String, Object> entry : extParams.entrySet()) {
-                params.addQueryParam(entry.getKey(), entry
-                        .getValue().toString());
+                params.addQueryParam(entry.getKey(),
+                        toQueryText(entry.getValue()));
             }
         }
 
@@ -78,4 +89,28 @@
         return sendResult;
 
     }
+
+    /**
+     * Gives the text under which an extra value is sent. A decimal number whose toString has an
+     * exponent is written out in plain digits, so 1.295816097E7 becomes 12958160.97. Every other
+     * value keeps its toString, including NaN and the infinities.
+     */
+    private static String toQueryText(Object value) {
+        String text = value.toString();
+        if (!isDecimal(value) || text.indexOf(EXPONENT_MARK) < 0) {
+            return text;
+        }
+        // Parse the text, not the double itself, which would bring in its full binary expansion.
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Tells whether the value is of a number type whose toString may use an exponent. Strings are
+     * left out on purpose, as a capital E in them is ordinary text.
+     */
+    private static boolean isDecimal(Object value) {
+        return value instanceof Double
+                || value instanceof Float
+                || value instanceof BigDecimal;
+    }
 }
